The lock dialog keeps whether the current target was unlocked, but nothing outside it can read that. Wrong entries produce only a toast. Code that owns the dialog, such as the lock service, cannot tell whether the dialog closed after a correct entry or how many wrong entries were made. That makes it hard to add follow-up behaviour.

The owner should be able to register for a callback on a correct entry and on each wrong one, with the running count. It should also be able to query both values. A reused dialog must not carry the result of an earlier target.

Today `checkPassword` compares the entry with `prefManager.getPassword()`. On a match it sets the private `unlocked` flag, asks `AppLockService` to unlock the package if the service exists, clears the session lock when the target is this app, and calls `dismiss()`. On a mismatch it picks a message id from the lock type and shows a toast at the top of the screen. Nothing outside the dialog is told about either outcome.

The `unlocked` field is written but has no getter, so the work it does is lost. The field's Javadoc says it is "Set to true by checkPassword when the entry matches". Nothing ever sets it back to false.

Resetting matters because the service keeps a single `BaseLockDialog` in its `lockDialog` field and retargets it with `updatePackage(packageName)`. Suppose a user unlocks one app and the same dialog is then pointed at another. The flag would still say true for a target that was never unlocked. So the flag cannot simply be exposed as it is; its lifetime has to be defined first.

What I want is a small observer surface on the dialog. It is a nested `OnUnlockListener` interface with two methods. `onUnlocked(String packageName)` fires on a match. `onFailedAttempt(String packageName, int failedAttempts)` fires after each wrong entry. Alongside it go a setter for the listener and two read-only queries, `isUnlocked()` and `getFailedAttempts()`.

Nesting the interface keeps it with the dialog it describes and needs no new import. Passing the package name in each callback spares the listener a call back into `getPackageName()` and removes any doubt about which target the event belonged to.

I considered reporting the outcome through the existing `onDismiss` method instead. The class already implements `DialogInterface.OnDismissListener`. That route has two problems. A dialog has only one dismiss listener slot, and the owner may well want to fill that slot itself. Dismissal also does not say why the dialog closed. The callback belongs where the decision is made, inside `checkPassword`. So `onDismiss` stays exactly as it is.

I also rejected keeping the wrong-entry count in `PrefManager`. That would persist state that only makes sense for one showing, and it would touch saved preferences that other code may read. I rejected putting the count into the toast text for the same kind of reason: existing messages should stay as they are. The count lives in a plain `failedAttempts` field on the dialog.

The lifetime rules follow from how the dialog is used. A correct entry sets `unlocked` and resets `failedAttempts` to 0. `updatePackage` with a non-empty name clears both before reloading the label and icon, so a retargeted dialog starts locked and uncounted. A null or empty name still returns without touching anything, as the method's comment already promises.

I also override `onStart` to clear both values. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to shown, so a reshown dialog for the same package does not report the previous showing's result. After a successful unlock and dismissal, `isUnlocked()` keeps returning true until the next show or retarget. That is the point at which the owner is most likely to ask.

On a match, `onUnlocked` runs after the service has been asked to unlock and after the session flag is cleared, but before `dismiss()`. This lets the listener read `isUnlocked()` as true while the dialog is still up. It also fires when `AppLockService.getInstance()` returns null. The entry was still correct, and the listener may be the only party that can act on it.

On a mismatch, the count goes up before the listener is called, so the first wrong entry reports 1. The toast is still shown afterwards with the same message id, gravity and duration. Both callbacks happen on whatever thread called `checkPassword`. For the password and pattern subclasses that is their UI click and pattern callbacks, so probably the main thread.

Here is an example with a stored password of "1234", entries "1111" and then "1234", and a listener registered. Under the present lines the first entry shows the wrong-password or wrong-pattern toast and nothing else. The second unlocks and dismisses, and the caller learns nothing. Under the new lines the first entry raises `failedAttempts` to 1, calls `onFailedAttempt(pkg, 1)`, and shows the same toast. The second sets `unlocked` to true and `failedAttempts` to 0, unlocks through the service, calls `onUnlocked(pkg)`, then dismisses.

A second example: after that unlock, the service calls `updatePackage` with another package name. Today `unlocked` would stay true. With the change it becomes false and the count stays 0 until a new entry arrives.

The subclasses call only `checkPassword`, `getAppName`, `getAppIcon` and their own `initLayout` and `updateStatus`. None of those signatures change, and with no listener set the behaviour is the same as now apart from the internal bookkeeping. I update the comments on `unlocked`, `checkPassword` and `updatePackage` so they describe the reset and notification rules.

A test should check the following. Two wrong entries give counts 1 and 2, both through the listener and through `getFailedAttempts()`. A correct entry then leaves `isUnlocked()` true and the count 0, and calls `onUnlocked` exactly once before dismissal. `updatePackage("")` leaves both values untouched, while a real name clears them. Showing the dialog again also clears them. Finally, a null listener must not break either branch.

@@ -33,9 +33,31 @@
     private String appName;
     private Drawable appIcon;
     /**
-     * Set to true by checkPassword when the entry matches the stored password.
+     * Set to true by checkPassword when the entry matches the stored password. It is cleared
+     * again when the dialog is shown or switched to another package.
      */
     private boolean unlocked = false;
+    /**
+     * Number of wrong entries since the dialog was last shown, switched or unlocked.
+     */
+    private int failedAttempts = 0;
+    private OnUnlockListener onUnlockListener;
+
+    /**
+     * Receives the result of each entry checked by checkPassword.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called after a matching entry, once the service has been asked to unlock the package
+         * and before the dialog dismisses itself.
+         */
+        void onUnlocked(String packageName);
+
+        /**
+         * Called after each wrong entry with the number of wrong entries so far.
+         */
+        void onFailedAttempt(String packageName, int failedAttempts);
+    }
 
     BaseLockDialog(Context context, String packageName) {
         super(
@@ -95,14 +117,16 @@
     /**
      * Compares the entry with the stored password as exact text, so PIN digits and pattern strings
      * are both checked against the same saved value. On a match it marks the dialog unlocked,
-     * tells the service to unlock the package if the service is running, and dismisses. On a
-     * mismatch it only shows a toast and leaves the dialog open.
+     * resets the wrong-entry count, tells the service to unlock the package if the service is
+     * running, notifies the listener and dismisses. On a mismatch it counts the attempt, notifies
+     * the listener, shows a toast and leaves the dialog open.
      */
     void checkPassword(String password) {
         String savedPassword = prefManager.getPassword();
         if (savedPassword.equals(password)) {
             AppLockService service = AppLockService.getInstance();
             unlocked = true;
+            failedAttempts = 0;
             if (service != null) {
                 service.unlockApp(packageName);
             }
@@ -112,8 +136,15 @@
             if (packageName.equals(getContext().getPackageName())) {
                 prefManager.clearSessionLocked();
             }
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlocked(packageName);
+            }
             dismiss();
         } else {
+            failedAttempts++;
+            if (onUnlockListener != null) {
+                onUnlockListener.onFailedAttempt(packageName, failedAttempts);
+            }
             // Lock type 0 picks the wrong-pattern message; any other value picks the
             // wrong-password one.
             int messageId = prefManager.getLockType() == 0 ? R.string.wrong_pattern : R.string.wrong_password;
@@ -123,6 +154,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about matching and wrong entries; null removes it.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        onUnlockListener = listener;
+    }
+
+    /**
+     * Whether the current target was unlocked since the dialog was last shown or switched.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public abstract void initLayout();
 
     public abstract void updateStatus();
@@ -132,18 +181,32 @@
         getContext();
     }
 
+    /**
+     * Each showing starts locked with no wrong entries counted, so a reused dialog does not
+     * carry over the result of an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlocked = false;
+        failedAttempts = 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
     /**
-     * A null or empty name is ignored and the previous target is kept. Otherwise the label and
-     * icon are reloaded and updateStatus redraws them.
+     * A null or empty name is ignored and the previous target is kept. Otherwise the unlocked
+     * state and wrong-entry count are cleared, the label and icon are reloaded and updateStatus
+     * redraws them.
      */
     public void updatePackage(String packageName) {
         Log.i("UpdatePackage::", packageName);
         if (!TextUtils.isEmpty(packageName)) {
             this.packageName = packageName;
+            unlocked = false;
+            failedAttempts = 0;
             appName = Utility.getAppLabel(getContext(), packageName);
             appIcon = Utility.getAppIcon(getContext(), packageName);
             updateStatus();
